Evaluating a session always notifies the user of every new achievement and then checks for a proximity nudge. That suits a session just finished, but not one entered late or brought in from a backup, where alerts for old effort are noise. Callers should be able to have a session evaluated quietly, with new achievements recorded as already seen. Normal evaluation must behave as it does today.

`evaluateSession` has one way to behave. It checks `canUnlock`, gathers the facts, passes them to `unlockMet` and then calls `proximityNudger.checkCumulative()`. `unlockMet` sends every newly met ID to `unlock`, which notifies the user and emits the achievement on `AchievementEvents`. A caller that stores an old session can therefore either evaluate it and alert the user, or skip evaluation and leave the achievement unrecorded for now.

The quiet behaviour already exists in `unlockEarned`: with `silently` set, it claims the ID and marks it seen with the same timestamp. However, that function needs the caller to know the IDs, and deciding them from a session is the job of `evaluateSession` and `AchievementRules`. Asking callers to repeat that decision would be the wrong split, so I give `evaluateSession` the same `silently` option, with a default of `false`. `CardioRepository` and `WorkoutRepository` call it with a type and an ID, so those calls still compile and still notify. I use the existing word so that both functions mean the same thing by it.

`unlockMet` needs the option as well, also defaulting to `false`, because the streak evaluation probably goes through it and should stay as it is. I don't route `unlockMet` through `unlockEarned`, since that would check `canUnlock` a second time in one evaluation. Instead, the claim-and-mark-seen step moves into a private `unlockSilently`, which both functions use. It keeps the rule that `markSeen` runs only when the repository reports a new claim, so an achievement unlocked earlier does not get its seen time overwritten. The nudge is the other half of the noise: a quiet evaluation that still ended in `checkCumulative()` could probably prompt the user about an old session. I skip it when `silently` is true, and the next normal evaluation makes that check again.

Take a session for which the rules return IDs 1, 2 and 3 while ID 1 is already unlocked. Today `unlock` runs for 2 and 3, so the user gets two notifications, and the nudge check follows. With the new option left out, the result is the same. With `silently = true`, 2 and 3 are claimed and marked seen, nothing is notified or emitted, and the nudge check does not run. A later normal evaluation finds both IDs among the unlocked ones and leaves them alone. `unlockEarned(setOf(1, 2), silently = true)` with ID 1 unlocked still returns `true`, because ID 2 is newly claimed.

Tests should pin down that a quiet evaluation records the unlock, marks it seen with the same timestamp, and touches neither the notifier nor the nudger. They should also check that the default call still does both, that a closed `canUnlock` stops the quiet path too, and that a failed claim never leads to `markSeen`. The existing results of `unlockEarned` deserve a check in both modes, because its loop now relies on the shared helper.

@@ -31,16 +31,22 @@
 ) {
 
     /**
-     * End-of-session evaluation; safe to call after any session (workout or cardio).
+     * End-of-session evaluation; safe to call after any session (workout or cardio). With [silently],
+     * meant for sessions entered late or restored, new unlocks are marked seen instead of being
+     * notified and the proximity nudge is skipped.
      */
-    suspend fun evaluateSession(sessionType: AchievementSessionType, sessionId: Long) {
+    suspend fun evaluateSession(
+        sessionType: AchievementSessionType,
+        sessionId: Long,
+        silently: Boolean = false
+    ) {
         // The gate is checked before any database reads.
         if (!canUnlock()) return
 
         // Streak is 0 here because the session path does not know it; streak achievements come
         // from evaluateStreak.
-        unlockMet(facts(sessionType, sessionId, 0))
-        proximityNudger.checkCumulative()
+        unlockMet(facts(sessionType, sessionId, 0), silently)
+        if (!silently) proximityNudger.checkCumulative()
     }
 
     /**
@@ -100,9 +106,11 @@
     /**
      * Pure decision over the gathered facts, then claim only the IDs not already unlocked.
      */
-    private suspend fun unlockMet(facts: AchievementFacts) {
+    private suspend fun unlockMet(facts: AchievementFacts, silently: Boolean = false) {
         val unlocked = achievementRepository.getUnlockedIds()
-        (AchievementRules.met(facts) - unlocked).forEach { unlock(it) }
+        (AchievementRules.met(facts) - unlocked).forEach { id ->
+            if (silently) unlockSilently(id) else unlock(id)
+        }
     }
 
     /**
@@ -115,19 +123,23 @@
         var any = false
         val unlocked = achievementRepository.getUnlockedIds()
         (ids - unlocked).forEach { id ->
-            if (silently) {
-                // One timestamp is used for both unlock and seen, so a silent unlock is never
-                // shown as unseen.
-                val now = System.currentTimeMillis()
-                if (achievementRepository.unlock(id, now)) {
-                    achievementRepository.markSeen(id, now)
-                    any = true
-                }
-            } else if (unlock(id)) {
-                any = true
-            }
+            val claimed = if (silently) unlockSilently(id) else unlock(id)
+            if (claimed) any = true
         }
         return any
+    }
+
+    /**
+     * Grant one achievement and mark it seen, without a notification or event. Returns false if [id]
+     * was already unlocked.
+     */
+    private suspend fun unlockSilently(id: Long): Boolean {
+        // One timestamp is used for both unlock and seen, so a silent unlock is never
+        // shown as unseen.
+        val now = System.currentTimeMillis()
+        if (!achievementRepository.unlock(id, now)) return false
+        achievementRepository.markSeen(id, now)
+        return true
     }
 
     /**
